The search field in the travel search dialog looks as if it was meant to offer a clear button. The touch handler clears the text when the right-hand icon is tapped, but nothing ever puts an icon there, and the focus handler strips it on every focus change. Users must delete a long place name character by character. The field should show a clear icon on its right edge while it has focus and holds text. Tapping the icon should empty the field and the suggestion list. The icon should disappear when the field is empty or loses focus.

The field already has most of a clear-text feature. bindSearchListeners installs a touch listener on searchField that looks at the right-hand compound drawable, index 2 of getCompoundDrawables. On ACTION_UP, if the finger lifts within the strip of width clearIcon.getIntrinsicWidth() next to the right padding, it calls setText(""). The focus listener collects the left, top and bottom drawables and then calls setCompoundDrawables with null in the right slot, so any right-hand icon goes away whenever focus changes. Just before that it evaluates searchField.getText().toString().equals("") and throws the result away. That stray check is probably where the decision to show or hide the icon was meant to go. As things stand, the clear strip can never become active, because nothing in this class assigns clearIcon and nothing ever sets a right-hand drawable.

The cause is simple. The pieces that show the icon were never written, and the one piece that manages the right slot only empties it. So the missing behaviour is a right-hand clear icon that appears while the field is focused and non-empty and disappears otherwise. A tap on it should leave the dialog in the same state as a fresh empty field.

First I need the drawable. I do not want to depend on a new app resource, so I load the platform's android.R.drawable.ic_menu_close_clear_cancel through activity.getDrawable, which the constructor already uses for the mode icons. I do this in the constructor, right after searchField is found. setCompoundDrawables draws a drawable inside its current bounds, and a freshly loaded drawable has empty bounds. The touch listener, and the cleanup in the focus listener that I keep, both go through getCompoundDrawables and setCompoundDrawables rather than the IntrinsicBounds variants. So I call setBounds(0, 0, intrinsic width, intrinsic height) once when I load the icon. This also makes the existing hit test line up: the touch strip is exactly clearIcon.getIntrinsicWidth() wide, which now matches the icon's drawn width.

Next I move the show-or-hide decision into one private helper. It takes the focus state, reads the current compound drawables, and sets the right slot to clearIcon when the field is focused and its text length is above zero. Otherwise it sets the right slot to null. Left, top and bottom are passed through unchanged. That is what the focus listener already does for those three slots, so the mode icons or any layout drawables stay where they are.

I pass focus in as a parameter rather than reading hasFocus() inside the helper. The focus listener then hands over its own hasFocus argument, which is the authoritative new state. The other callers pass searchField.hasFocus().

The helper needs three callers. The focus listener body collapses to one call with its hasFocus argument, and the dead equals("") goes with it. onTextChanged already switches the background and text colour between the active and inactive styles based on whether the field is empty, so the icon update belongs right after that switch. I also call the helper once at the end of pickerItemChanged, after bindSearchListeners. On the first opening, setText runs before the watcher is registered. If the field probably already holds focus by the time the listeners are bound, no callback would fire to show the icon for the initial value. A single sync call covers that case. On later openings the watcher's onTextChanged handles it anyway, and the extra call is harmless.

I could have used setCompoundDrawablesWithIntrinsicBounds and skipped the setBounds call. The touch listener and focus handling already use getCompoundDrawables, though, and setting bounds once keeps everything on the same API. I also considered hiding the icon only when the text is blank after trimming, to match the search gate's trim. But whitespace is still text the user may want to clear, so a plain length check is the honest rule.

Clearing the field needs more than setText(""). With empty text, afterTextChanged finds the trimmed length below 3 and does nothing. The list would keep showing suggestions for the old text, and currentQuery would still hold it. A request for that old text still in flight would then pass the currentQuery.equals(query) test in updateResults and repopulate the list under an empty field.

So in the touch listener, right after setText(""), I set currentQuery to "" and call updateResults(null). That already clears the adapter's items, as the failure paths do. The adapter is assigned in pickerItemChanged before bindSearchListeners runs, so it is not null by the time a touch can arrive. A late answer is still cached under its own key by fetchSuggestions but is no longer shown. The setText("") itself triggers onTextChanged, so the helper runs and removes the icon, because the text is now empty.

Take the field focused with "Rome" typed. Today the right slot is null and a tap anywhere past x = width − paddingRight − iconWidth only moves the cursor, because the listener returns early when there is no right drawable. With the change, onTextChanged puts clearIcon in the right slot. Using the existing comment's numbers, a lift at x = 540 on a 600-wide field with right padding 20 and a 48-wide icon is past 532. The field becomes "", the list empties, currentQuery becomes "", and the icon disappears. Now take the same text with focus moving away. The focus listener passes hasFocus false, the right slot becomes null, and the icon goes. Refocusing brings it back because the text is still there. An empty focused field never shows the icon.

Some things do not move. The touch listener still returns false, so the EditText keeps its own cursor and focus handling. The guard on a missing right drawable stays, and so does the ACTION_UP check. The background and text colour switching in onTextChanged is unchanged. The clearIcon field comment needs an extra sentence saying when the icon is shown, and the comment above the focus listener is now wrong and has to say that focus toggles the icon. Callers see the same API, and nothing about the dialog's callbacks, analytics or dismissal handling changes.

A test should pin down four things. After typing three characters into a focused field, the right compound drawable is clearIcon with non-empty bounds. After clearing focus, the right drawable is null. A simulated ACTION_UP inside the right strip leaves the text empty, the adapter with no items and currentQuery equal to "". A response for the old query delivered through fetchSuggestions after the clear is put in resultsCache but does not reach the adapter. A fifth case should check that opening with a non-empty initial value while the field is focused shows the icon without any typing.

@@ -91,7 +91,8 @@
      */
     String currentQuery = "";
     /**
-     * Its intrinsic width sets how far from the right edge a tap clears the field.
+     * Its intrinsic width sets how far from the right edge a tap clears the field. It is shown at
+     * the right of the field while the field has focus and holds text, and hidden otherwise.
      */
     Drawable clearIcon;
     // UI States:
@@ -172,6 +173,10 @@
         window.setAttributes(params);
         this.descriptionView = (TextViewFont) dialog.findViewById(R.id.text_description);
         this.searchField = (EditTextFont) dialog.findViewById(R.id.et_search);
+        // The clear icon gets explicit bounds because setCompoundDrawables, unlike the
+        // IntrinsicBounds variant, draws a drawable only within the bounds it already has.
+        this.clearIcon = this.activity.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
         ImageView searchViewIcon = (ImageView) dialog.findViewById(R.id.search_view_icon);
         // Modes outside 1 to 8 keep the layout's default text, hint and icon, and modes 5 to 8 all
         // use the concierge icon.
@@ -383,6 +388,19 @@
         this.searchField.setText(item.getValue());
 
         this.bindSearchListeners();
+        // On the first opening the text is set before the listeners exist, so the clear icon is
+        // synced once here for the initial value.
+        updateClearIcon(this.searchField.hasFocus());
+    }
+
+    /**
+     * Shows clearIcon at the right of the field while focused is true and the field holds text,
+     * and removes it otherwise. Left, top and bottom drawables are kept as they are.
+     */
+    private void updateClearIcon(boolean focused) {
+        Drawable[] drawables = searchField.getCompoundDrawables();
+        boolean showClear = focused && searchField.getText().length() > 0;
+        searchField.setCompoundDrawables(drawables[0], drawables[1], showClear ? clearIcon : null, drawables[3]);
     }
 
     private void bindSearchListeners() {
@@ -409,6 +427,10 @@
                 // example, width 600, right padding 20 and icon 48 mean x must be above 532.
                 if (event.getX() > searchField.getWidth() - searchField.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
                     searchField.setText("");
+                    // Clearing also empties the list and forgets the current query, so a late
+                    // answer for the old text is cached but not shown.
+                    currentQuery = "";
+                    updateResults(null);
                 }
 
                 // Always returns false, so the EditText still handles the touch itself, moving the
@@ -417,20 +439,12 @@
             }
         });
 
-        // Any focus change, gained or lost, rebuilds the compound drawables without the right-hand
-        // one and keeps left, top and bottom.
+        // Gaining focus shows the clear icon if the field holds text, and losing focus hides it.
+        // Left, top and bottom drawables are kept.
         this.searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-
-                Drawable iconLeft, iconTop, iconBottom;
-                int leftId = 0, topId = 1, bottomId = 3;
-                Drawable[] drawables = searchField.getCompoundDrawables();
-                iconLeft = drawables[leftId];
-                iconTop = drawables[topId];
-                iconBottom = drawables[bottomId];
-                searchField.getText().toString().equals("");
-                searchField.setCompoundDrawables(iconLeft, iconTop, null, iconBottom);
+                updateClearIcon(hasFocus);
             }
         });
 
@@ -453,6 +467,8 @@
                     searchField.setBackground(activity.getResources().getDrawable(R.drawable.round_corner_gray_inactive));
                     searchField.setTextColor(activity.getResources().getColor(R.color.text_color_inactive));
                 }
+                // The clear icon follows the same empty or non-empty state while focused.
+                updateClearIcon(searchField.hasFocus());
             }
 
             @Override
